AttributeName.withName forgets a namespace that was given explicitly. Built with of(name, format, namespace), a name can carry its own colons, for example a literal "a:b" with an empty namespace. Renaming it through withName (and so through Attribute.withName) with any name containing a colon re-parses that name: the namespace is taken from the text before the last colon and the chosen namespace is lost. withFormat keeps it, so the two methods disagree. withName should keep an explicit namespace without double-prefixing. Names whose namespace was read from the name itself should behave as today.

Right now the constructor records a namespace in one of two ways. When one is passed in, it is stored as given. When none is passed, it is extracted from the name by splitting on the last separator. After that the object no longer knows which way was used. Most of the class copes with this. getSimpleName only cuts off the stored namespace plus separator by length, and withFormat rebuilds from simple name and namespace through the three-argument of. withName is different. It calls name.contains(AttributeSplitters.ATTRIBUTE_NAMESPACE_SEPARATOR) and, if that is true, hands the name to the two-argument of. The namespace is then extracted again and this instance's namespace is dropped.

That is fine when the namespace came from the name in the first place. It is wrong when the caller chose the namespace. An explicit empty namespace is the clearest case. It means the colons belong to the name, which is why of("a:b", "unspecified", "").getSimpleName() is "a:b". Calling withName("a:c") on that object today gives namespace "a", simple name "c" and value "a:c", so the literal-name choice silently disappears. With an explicit "ns", as in of("x", "uri", "ns"), withName("other:y") gives namespace "other" and value "other:y" instead of staying in "ns". withFormat on the same objects keeps the explicit namespace, so the two "with" methods disagree about the same instance.

The root cause is that the instance does not know where its namespace came from. I will store that as a private boolean set in the constructor from namespace != null. No other signature has to change for that. Every path that passes a namespace goes through the three-argument of, and the one- and two-argument overloads pass null, so the flag follows from how the instance was built.

For an explicit namespace, withName keeps it. A name that already starts with that namespace plus the separator is taken as qualified, and only the part after the prefix is used, so "ns:y" on an "ns" instance still gives value "ns:y" and not "ns:ns:y". This matches the "rather than double-prefixed" concern in withFormat. The prefix check only applies when the namespace is non-empty. Otherwise the prefix would be just the separator, and a literal ":x" would be trimmed by mistake. Any other name, colons included, becomes a simple name in the explicit namespace. So of("a:b", "unspecified", "").withName("a:c") gives namespace "", simple name "a:c", value "a:c", and of("x", "uri", "ns").withName("other:y") gives namespace "ns", value "ns:other:y".

A more obvious idea is to keep the contains check and special-case an empty namespace. That does not work. An implicit "sub" also has the empty string as namespace, and of("sub").withName("openid:sub") has to keep producing namespace "openid". Only the flag tells those two cases apart.

The implicit side needs its own care, or the fix starts leaking into chains. Today withFormat and the non-qualified branch of withName both call the three-argument of. With the flag in place, that would turn an implicit instance into an explicit one. Then of("openid:sub").withFormat("json").withName("other:x") would suddenly give "openid:other:x", while the same call without withFormat gives "other:x". So both methods have to hand on implicitness. withFormat on an implicit instance passes getValue() to the two-argument of. For implicit names the value is the name as given, as of("openid:sub") returning "sub" from getSimpleName shows. The new instance therefore extracts the same namespace and has the same value as before. For "openid:sub" the old route joined "openid" and "sub" back into "openid:sub", so callers see the same value, namespace and simple name.

The non-qualified branch of withName joins the namespace and new name with AttributeJoiners.namespacedAttributeName, which the constructor already uses that way. It passes the result without a namespace. Since the new name has no separator in that branch, splitting on the last separator gives back exactly the old namespace. of("openid:sub").withName("email") still gives value "openid:email" and namespace "openid". of("a:b:c").withName("d") gives "a:b:d" with namespace "a:b". With an empty implicit namespace, the joiner returns the bare name. The explicit empty-namespace test shows this, since there the value is "a:b" unchanged, so of("sub").withName("email") is still plain "email".

Callers notice a difference only for explicitly namespaced names, through withName and Attribute.withName(String), which delegates to it. The construction paths shown elsewhere in the program mostly use the one- or two-argument of, so those names stay implicit and behave exactly as now. Names read with a separate namespace field probably go through the three-argument overload and will now keep that namespace on rename, which is the point. The comment in the constructor stays true. The comments and Javadoc around withName need rewording, because "if the name contains a namespace, then we keep this namespace" now holds only for implicit names.

Tests should pin down several cases. An explicit empty namespace survives withName("a:c") with simple name "a:c". An explicit "ns" turns withName("ns:y") into "ns:y" and withName("other:y") into "ns:other:y". of("sub").withName("openid:sub") still gives namespace "openid". of("openid:sub").withFormat("json").withName("other:x") still gives "other:x" with namespace "other". Adding withFormat on an explicit instance before withName should not change the namespace either.

@@ -15,6 +15,8 @@
     // by default, a namespace is not included
     public static final String DEFAULT_NAMESPACE = "";
     private final String _namespace;
+    // true if the namespace was passed in, false if it was extracted from the name
+    private final boolean _hasExplicitNamespace;
 
     public static final class Format
     {
@@ -44,6 +46,7 @@
         // With no explicit namespace, it is taken from the text after splitting on the last ":",
         // so "openid:sub" gives "openid" and a plain "sub" gives the empty string.
         _namespace = (namespace == null) ? tryExtractNamespaceFrom(name) : namespace;
+        _hasExplicitNamespace = namespace != null;
     }
 
     // the namespace part of the qualified name
@@ -67,20 +70,33 @@
 
     /**
      * Creates a new AttributeName from a qualified or simple name, using this instance's format and namespace.
+     * If this instance's namespace was given explicitly, it is always kept: a name already qualified with it
+     * is not prefixed again, and any other name is taken as a simple name within that namespace.
      */
     public AttributeName withName(String name)
     {
-        // if the name contains a namespace (i.e. is fully-qualified), then we keep this namespace
+        if (_hasExplicitNamespace)
+        {
+            String qualifiedPrefix = _namespace + AttributeSplitters.ATTRIBUTE_NAMESPACE_SEPARATOR;
+            if (!_namespace.isEmpty() && name.startsWith(qualifiedPrefix))
+            {
+                return of(name.substring(qualifiedPrefix.length()), getFormat(), _namespace);
+            }
+            return of(name, getFormat(), _namespace);
+        }
+        // if the namespace came from the name and the new name contains a namespace (i.e. is
+        // fully-qualified), then we keep the new name's namespace
         if (name.contains(AttributeSplitters.ATTRIBUTE_NAMESPACE_SEPARATOR))
         {
             // The one-argument-format overload passes a null namespace, so the namespace is
             // extracted from the given qualified name instead.
             return of(name, getFormat());
         }
-        // otherwise, we re-use this instance's namespace
+        // otherwise, we re-use this instance's namespace; the joined name is passed without a namespace
+        // so that, as for this instance, the namespace is extracted from the name
         else
         {
-            return of(name, getFormat(), getNamespace());
+            return of(AttributeJoiners.namespacedAttributeName(getNamespace(), name), getFormat());
         }
     }
 
@@ -92,9 +108,15 @@
      */
     public AttributeName withFormat(String format)
     {
-        // Rebuilds from simple name and namespace so the qualified value is joined again rather
-        // than double-prefixed.
-        return of(getSimpleName(), format, getNamespace());
+        if (_hasExplicitNamespace)
+        {
+            // Rebuilds from simple name and namespace so the qualified value is joined again rather
+            // than double-prefixed.
+            return of(getSimpleName(), format, getNamespace());
+        }
+        // The namespace was extracted from the name, so the qualified value is passed on as it is and
+        // the new instance extracts the same namespace from it.
+        return of(getValue(), format);
     }
 
     private static String tryExtractNamespaceFrom(String name)
